The categories screen forgets everything it has loaded whenever Android recreates the activity, for example on rotation, a locale or theme change, or when the process comes back from the background. It then fetches the whole list again with a spinner. Worse, if the device is offline at that moment, a list that was on screen a second ago is replaced by the "check your internet connection" message. The categories that were already shown should come back as they were, without a new request. A failed or never-finished load should still fetch again as it does today.

Today `onCreate` always ends with `initViews()` followed by `loadCategories()`, and it never looks at `savedInstanceState`. Nothing in the activity remembers a successful reply. The only place categories reach the screen is at the end of `handleCategoriesResponse`: the decoded `response.data.categories` go into a new `SubcategoryAdapter`, and the list is made visible. The decoded response is not kept anywhere. So every recreation starts again from zero.

That costs more than a wasted request. `loadCategories` checks `WebRequestHelper.isNetworkAvailable(this)` first. Without a network it calls `showErrorMessage(Tr.trans("Please check your internet connection."))` and returns. A user who rotates the phone in a tunnel loses a perfectly good list and gets an error instead. With a network they see a spinner flash, and the list is rebuilt from a second copy of the same data.

I want the activity to keep the last good reply and put it into the saved-state `Bundle`. On recreation it should rebuild the list from that reply and skip the request. The reply arrives as a JSON string, and `ToolsCore.jsonDecode` already turns it into a `CategoryCore.GetCategoriesResponse`. Storing the raw string is the simplest thing to save. It needs no knowledge of the element type of `categories`, which may not be `Parcelable` or `Serializable`. I would rather not depend on that, or add it to classes elsewhere. The string goes in with `putString` and comes back with `getString`, both already available through the `Bundle` import the file has.

Another option is to keep the decoded response in a retained object or a view model. That only survives configuration changes, not process death, and it brings in machinery the activity does not use anywhere else. The saved-state route covers both cases and stays inside this class.

The string has to be decoded again on restore, and it should pass the same checks as a fresh reply. The checks in `handleCategoriesResponse` run in order: a null decode result, `response.hasError`, a missing `data` or `categories`, then `data.hasError`. On the live path each failure tells the user, through `ToolsCore.operationFailed()` or `ToolsCore.displayErrors`. On the restore path nothing should be reported. A saved reply always passed these checks when it was stored, so a failure there can only mean the state is stale or corrupt. The right answer to that is a quiet fresh load, not an error toast. So I move the checks into a `decodeCategories` helper that takes a `reportErrors` flag and returns the response, or null when any check fails. `handleCategoriesResponse` keeps `hideProgress()` first and calls the helper with `true`, so its visible behaviour is unchanged, including the order of the checks. The doc comment moves with the checks, so both comments stay accurate.

Showing the list goes into a `showCategories` helper. It sets the adapter and the visibility exactly as before, and it also stores the raw message in a `categoriesJson` field. Because the field is only written there, it only ever holds a reply that passed every check. A refresh that fails later leaves the field alone. The list on screen and the saved value therefore stay in step: whatever was last shown is what gets restored.

The restore step is a small method that returns whether it succeeded, so `onCreate` becomes `if (!restoreCategories(savedInstanceState)) loadCategories();`. It returns false when the bundle is null, which is the normal first launch, when the key is absent, or when the decode fails. I check the saved string for null before calling `jsonDecode`. That keeps the restore path from relying on how `jsonDecode` treats null, and the live path still passes its message through untouched. On success it calls `hideEmptyView()`, just as `loadCategories` does before a request. That leaves the screen in the same state a successful load would.

Then `onSaveInstanceState` calls super first, which keeps whatever the base class saves, and puts `categoriesJson` under a private key. The reply could be large, and a bundle that is too big makes the activity fail when state is saved. So I skip saving when the string is longer than a `MAX_SAVED_LENGTH` of 100000 characters. In that case the activity simply reloads, as it does today. Nothing here touches the request, its method name `get_categories`, or the reply format, so the server is unaffected.

An example with a reply like `{"hasError":false,"data":{"hasError":false,"categories":[...]}}`. Today the first load shows the list, and rotating triggers `loadCategories` again. Offline, rotating ends with the connection message and an empty list. With the change, the first load stores that string in `categoriesJson`. Rotating saves it, and the new instance decodes it, passes all four checks and shows the same adapter contents. `loadCategories` is not called, so there is no network check and no spinner.

Second example: the first load fails with `{"hasError":true,"errors":[...]}`. `displayErrors` runs as before, and `categoriesJson` stays null. On rotation nothing is saved, so `restoreCategories` returns false and `loadCategories` runs, which is today's behaviour. `onRefreshClicked` still retries only when `viewState == 1`. `onWebServiceResponse` is not touched, so a rejected response still shows "Operation failed."

A request that is in flight during rotation is not something this class tracks beyond `pendingRequest`. Its fate probably stays with the base class, as it does now. If no reply had been stored yet, the new instance just loads again. The class name is unchanged, so code elsewhere that builds an intent for `CategoriesActivity` and the catalog test that opens it keep working. A fresh start with a null bundle still goes straight to `loadCategories`.

A test should pin down three things. First, recreating the activity after a successful load shows the same categories without sending a second `get_categories` request. Second, recreating after a failed load does send one. Third, a saved reply that no longer decodes falls back to a normal load without showing any error message.

@@ -18,6 +18,16 @@
 	RecyclerView categoriesList;
 	
 	/**
+	 * Key under which the last successful get_categories reply is kept across recreation.
+	 */
+	private static final String STATE_CATEGORIES = "categories_response";
+	/**
+	 * Replies longer than this are not saved, to keep the saved state small.
+	 */
+	private static final int MAX_SAVED_LENGTH = 100000;
+	private String categoriesJson;
+	
+	/**
 	 * Retries only when viewState is 1. In any other state the button does nothing.
 	 */
 	private void onRefreshClicked(View view) {
@@ -27,29 +37,52 @@
 	
 	/**
 	 * Progress is hidden first so that every outcome, including failures, leaves no spinner. The
-	 * checks run in order: undecodable reply, outer errors, missing data or category list, then
-	 * errors inside data. The list is shown only when all of them pass.
+	 * reply is checked by decodeCategories and the list is shown only when all checks pass.
 	 */
 	private void handleCategoriesResponse(String message) {
 		hideProgress();
+		CategoryCore.GetCategoriesResponse response = decodeCategories(message, true);
+		if (response == null)
+			return;
+		showCategories(response, message);
+	}
+	
+	/**
+	 * The checks run in order: undecodable reply, outer errors, missing data or category list, then
+	 * errors inside data. When reportErrors is true each failure is shown to the user; otherwise
+	 * failures are silent. Returns null when any check fails.
+	 */
+	private CategoryCore.GetCategoriesResponse decodeCategories(String message, boolean reportErrors) {
 		CategoryCore.GetCategoriesResponse response;
 		response = ToolsCore.jsonDecode(message, CategoryCore.GetCategoriesResponse.class);
 		if (response == null) {
-			ToolsCore.operationFailed();
-			return;
+			if (reportErrors)
+				ToolsCore.operationFailed();
+			return null;
 		}
 		if (response.hasError) {
-			ToolsCore.displayErrors(this, response.errors);
-			return;
+			if (reportErrors)
+				ToolsCore.displayErrors(this, response.errors);
+			return null;
 		}
 		if (response.data == null || response.data.categories == null) {
-			ToolsCore.operationFailed();
-			return;
+			if (reportErrors)
+				ToolsCore.operationFailed();
+			return null;
 		}
 		if (response.data.hasError) {
-			ToolsCore.displayErrors(this, response.data.errors);
-			return;
+			if (reportErrors)
+				ToolsCore.displayErrors(this, response.data.errors);
+			return null;
 		}
+		return response;
+	}
+	
+	/**
+	 * Shows the categories and remembers the raw reply so it can be restored after recreation.
+	 */
+	private void showCategories(CategoryCore.GetCategoriesResponse response, String message) {
+		categoriesJson = message;
 		categoriesList.setAdapter(new SubcategoryAdapter(this, response.data.categories));
 		categoriesList.setVisibility(View.VISIBLE);
 	}
@@ -64,6 +97,24 @@
 		hideEmptyView();
 		showProgress();
 		pendingRequest = WebRequestHelper.sendRequest(this, "get_categories", null);
+	}
+	
+	/**
+	 * Rebuilds the list from a reply saved before recreation. Returns false, without showing any
+	 * error, when nothing usable was saved, so the caller can load the categories again.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String saved = savedInstanceState.getString(STATE_CATEGORIES);
+		if (saved == null)
+			return false;
+		CategoryCore.GetCategoriesResponse response = decodeCategories(saved, false);
+		if (response == null)
+			return false;
+		hideEmptyView();
+		showCategories(response, saved);
+		return true;
 	}
 	
 	private void initViews() {
@@ -100,6 +151,15 @@
 		setContentView(R.layout.activity_categories);
 		HomeLayoutRenderer.setupToolbar(this, Tr.trans("Categories"));
 		initViews();
-		loadCategories();
+		if (!restoreCategories(savedInstanceState))
+			loadCategories();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown successfully is kept; very long replies are reloaded instead.
+		if (categoriesJson != null && categoriesJson.length() <= MAX_SAVED_LENGTH)
+			outState.putString(STATE_CATEGORIES, categoriesJson);
 	}
 }
